A tip popup that comes up while glass strength is 0, or while its source is refused, stays stock for as long as it is on screen. Raising the strength or lifting the refusal and then calling refresh does nothing for it; only another show brings the glass. The same happens when a popup swaps in a new drawable while it is up: refresh skips that view. Refresh should bring every tip still on screen into line with the current settings. Tips that already have glass, the restore on detach, and close should work as they do now.

The gap is in what the class remembers. The show hook tests the main thread, strength() > 0 and allowsSource() in one condition, and everything after that, including the reading of the popup's fields, happens only when all three hold. If any of them fails, the popup comes up stock and the class keeps no trace of it. After that, refresh has nothing to work with.

refresh walks the entries of parts, and an entry appears there only when bind has built a Part. So the map answers "which views have been wrapped", while refresh needs to know "which views are up". The two sets match only when glass was allowed at the moment of the show. The program calls refresh on this class from two places, and one of them passes a source check that depends on the keyguard being unlocked, so a refusal that is later lifted is a realistic case, not just a strength slider.

Take a popup shown at strength 0, with the strength then set to 60 and refresh called. Today the condition is false at show, parts stays empty, and the loop in refresh runs zero times, so the tip stays stock until the next show. With the new bookkeeping, the show records the bubble view and both balloon views with no Part. refresh then sees a strength above 0, finds no Part to re-apply, asks allowsSource, and wraps each view whose source also passes allowsGlass.

The second hole is in the same loop. Its result of part.reapply(view) is thrown away, although bind treats that same result as meaningful: true means the Part is in place again, and anything else falls through to a fresh Part. Say a balloon is wrapped at strength 60 and the popup then sets another background on it. Today refresh gets false and moves on, leaving the view stock. In the new loop, false leads on to wrapping the drawable the view has now, which is what a repeated show already does.

The smallest fix would be to remember the popup objects and rerun the field reading on refresh. I decide against it because of lifetime. The bubble and the balloons probably sit in separate windows that come and go at different times, so there is no single moment at which a popup as a whole is finished. The present code already ends tracking per view, through a listener that acts on detach, and that is the right granularity. I keep it and start it earlier.

Hence one record per view, which I call Slot. It holds the panel and the source weakly, the flag that says whether the image or the background is wrapped, and the current Part, which may be null. It is also the attach listener itself. That folds parts and attachments into one map, slots, and removes the awkward lateinit that exists only because the listener has to name a Part that is not built yet.

Weak references matter more here than before, because a Slot now exists even for a popup that never gets glass. The key in a WeakHashMap is weak but the value is strong, so a Slot holding its view, or a panel whose children include that view, would keep the key alive forever. For the bubble, the panel is the view itself. So the Slot stores only weak references to panel and source, and its methods take the view as a parameter.

At show, the main-thread test stays as the outer condition, and strength with allowsSource becomes a value handed to bind. The check of the source window moves into wrap, so it runs for a first wrap from refresh just as it does from show. A popup refused at show because its source was not acceptable is still tracked and can be picked up later. One side effect is that the private fields are now read even at strength 0, so a reflection failure may be logged once with glass off, where today nothing would be attempted.

In refresh the order of the cases counts. At strength 0 every Part is restored, as now. Otherwise an existing Part is re-applied first, without asking allowsSource, because refresh does not ask it today and a tip that already has glass should not behave differently. Only a view that still needs a wrapper reaches the source question. I ask it lazily and at most once per refresh, since the answer may involve a system call and there can be three views per popup.

A repeated show needs care. bind drops the old listener and makes a new Slot, so panel and source are current, but it carries the old Part across. Without that, a view already showing our wrapper would have a Slot with no Part, and nothing would restore it on detach or on close. wrap reuses the carried Part when it can, and it still refuses to wrap a drawable that is itself a Part, so wrappers never nest.

I considered refusing to track views that are not attached yet, as a simpler guard against stale records. That would be wrong: right after show returns, the views are probably not attached, because attachment tends to happen on the first layout pass. A view that never attaches keeps its record until the next show, close or collection, and the worst case is that an unseen view gets a wrapper it would get anyway on a show with glass on.

Detach keeps its present meaning. The listener drops the record only if the map still holds that same Slot, restores the stock drawable if there is a Part, and unregisters itself. The identity check stays useful because another detach listener could trigger a new show in the middle of the dispatch. close unregisters each Slot, restores its view and clears the map, and for views without a Part the restore step simply does not apply.

A test should show a popup at strength 0, raise the strength, call refresh and expect the bubble's image and both balloon backgrounds to be wrapped. The same sequence with allowsSource false at show and true at refresh should give the same result, and with it still false the popup must stay stock. A view that detaches before refresh must not be wrapped at all, which pins down that tracking really ends.

Further cases worth fixing in place are a drawable replaced while the tip is up, two shows in a row with one wrapper and one listener left, and going from 60 to 0 and back to 60, which should restore and then reinstall the same Part. Last, allowsSource should be called at most once in a refresh over several unwrapped views, and not at all when the strength is 0 or every Part re-applies. The constructor, refresh and close keep their signatures, so the two callers need no change.

@@ -2,9 +2,10 @@
  * Hooks the tip popup's show(int) so that, once the stock show has run on the main thread, the
  * popup's bubble and balloon image views have their stock drawables swapped for a Part wrapper
  * that paints a glass highlight. The hook reads the popup's private fields by reflection and
- * checks the source view with allowsGlass. It then calls bind, which records each Part in a weak
- * map and adds a detach listener that puts the stock drawable back. refresh later re-applies or
- * restores every recorded Part, and close removes all listeners and restores all views.
+ * hands each image view to bind, which tracks it as a Slot in a weak map until the view detaches,
+ * whether or not glass is on at that moment. A Slot wraps its view once strength, allowsSource
+ * and allowsGlass all agree. refresh later re-applies, restores or first wraps every tracked
+ * view, and close removes all listeners and restores all views.
  */
 package net.renvezo.galaxyglass
 
@@ -26,7 +27,8 @@
 
 /**
  * strength is read again on every draw, so a changed value shows at the next invalidate or
- * refresh.
+ * refresh. allowsSource is asked when a popup shows, and again when refresh finds a tracked view
+ * that needs a new wrapper.
  */
 @Suppress("UNCHECKED_CAST", "PrivateApi")
 internal class GlassSamsungTips(
@@ -34,11 +36,9 @@
     private val allowsSource: () -> Boolean = { true },
     private val onDrawn: () -> Unit,
 ) {
-    // Keyed weakly by view, so a collected popup view drops its entry; each view maps to at most
-    // one current Part.
-    private val parts = WeakHashMap<ImageView, Part>()
-    // Kept per view so that close and a rebind can unregister the listener.
-    private val attachments = WeakHashMap<ImageView, OnAttachStateChangeListener>()
+    // Keyed weakly by view, so a collected popup view drops its entry. Each Slot is also the
+    // view's attach listener, so close and a rebind can unregister it.
+    private val slots = WeakHashMap<ImageView, Slot>()
     // Limits failure logging to the first error seen by this instance.
     private var failureReported = false
     // Shared by all Parts, so onDrawn fires once per instance, on the first glass draw.
@@ -60,18 +60,18 @@
         // wrapping; the original result is always returned.
         ModernHook.aroundMethod(popup.getDeclaredMethod("show", Int::class.javaPrimitiveType)) { chain ->
             val result = chain.proceed()
-            // Off the main thread, at strength 0 or with the source refused, the popup stays
-            // stock.
-            if (Looper.getMainLooper().isCurrentThread && strength() > 0 && allowsSource()) {
+            // Off the main thread the popup stays stock and untracked. At strength 0 or with the
+            // source refused its views are only tracked, so that refresh can wrap them later.
+            if (Looper.getMainLooper().isCurrentThread) {
+                val glass = strength() > 0 && allowsSource()
                 // A reflection or cast failure stops the remaining binds but never the show call.
                 runCatching {
                     val owner = chain.thisObject
                     val source = bindSource.get(owner) as? View ?: return@runCatching
-                    if (!allowsGlass(source)) return@runCatching
-                    (inner.get(owner) as? ImageView)?.let { bind(it, it, source, true) }
+                    (inner.get(owner) as? ImageView)?.let { bind(it, it, source, true, glass) }
                     val panel = wrapper.get(owner) as? View ?: return@runCatching
                     outer.forEach { field ->
-                        (field.get(owner) as? ImageView)?.let { bind(it, panel, source, false) }
+                        (field.get(owner) as? ImageView)?.let { bind(it, panel, source, false, glass) }
                     }
                 }.onFailure { error ->
                     if (!failureReported) {
@@ -85,18 +85,27 @@
     }
 
     fun close() {
-        // Listeners go first so a later detach cannot act on maps that are being cleared.
-        attachments.forEach { (view, listener) -> view.removeOnAttachStateChangeListener(listener) }
-        attachments.clear()
-        parts.forEach { (view, part) -> part.restore(view) }
-        parts.clear()
+        // Each listener goes before its view is restored, so a later detach has nothing to act on.
+        slots.forEach { (view, slot) ->
+            view.removeOnAttachStateChangeListener(slot)
+            slot.part?.restore(view)
+        }
+        slots.clear()
     }
 
     fun refresh() {
+        val glass = strength() > 0
+        // Asked at most once, and only if some tracked view needs a new wrapper.
+        val allowed by lazy(LazyThreadSafetyMode.NONE) { allowsSource() }
         // Iterates a copy; at strength 0 each view gets its stock drawable back, otherwise reapply
-        // repaints or re-wraps it.
-        parts.entries.toList().forEach { (view, part) ->
-            if (strength() <= 0) part.restore(view) else part.reapply(view)
+        // repaints or re-wraps it. A view without a usable Part is wrapped afresh.
+        slots.entries.toList().forEach { (view, slot) ->
+            when {
+                !glass -> slot.part?.restore(view)
+                slot.part?.reapply(view) == true -> Unit
+                allowed -> slot.wrap(view)
+                else -> Unit
+            }
         }
     }
 
@@ -112,38 +121,48 @@
             ?.run { flags and WindowManager.LayoutParams.FLAG_SECURE == 0 } == true
     }
 
-    private fun bind(view: ImageView, panel: View, source: View, image: Boolean) {
-        // The inner bubble wraps its image, the balloons their background; a view with nothing to
-        // wrap is skipped.
-        val stock = (if (image) view.drawable else view.background) ?: return
-        // Already wrapped, so a repeated show does not nest wrappers.
-        if (stock is Part) return
-        val current = parts[view]
-        // An existing Part is reused if the view shows it or its stock drawable; a new drawable
-        // falls through to a fresh Part.
-        if (current?.reapply(view) == true) return
-        // lateinit because the listener refers to the Part before it is built.
-        lateinit var part: Part
-        val listener = object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(attached: View) = Unit
-
-            override fun onViewDetachedFromWindow(detached: View) {
-                detached as ImageView
-                // Removes the entry only if it still holds this Part, so a newer Part bound later
-                // survives.
-                if (parts[detached] === part) parts.remove(detached)
-                part.restore(detached)
-                attachments.remove(detached)
-                detached.removeOnAttachStateChangeListener(this)
-            }
-        }
-        part = Part(view, panel, source, stock, image)
-        parts[view] = part
-        part.install(view)
-        // Unregisters any earlier listener so the view keeps only one.
-        attachments.remove(view)?.let(view::removeOnAttachStateChangeListener)
-        attachments[view] = listener
-        view.addOnAttachStateChangeListener(listener)
+    private fun bind(view: ImageView, panel: View, source: View, image: Boolean, glass: Boolean) {
+        // A repeated show replaces the Slot, so panel and source are current and the view keeps
+        // only one listener; the old Part is carried over so it can still be reused or restored.
+        val known = slots[view]
+        known?.let(view::removeOnAttachStateChangeListener)
+        val slot = Slot(panel, source, image, known?.part)
+        slots[view] = slot
+        view.addOnAttachStateChangeListener(slot)
+        if (glass) slot.wrap(view)
+    }
+
+    // One tracked image view, from show until detach; part is null until glass is first allowed.
+    // The view is passed in and never stored, since a strong reference would pin its map key.
+    private inner class Slot(
+        panel: View, source: View, private val image: Boolean, var part: Part?,
+    ) : OnAttachStateChangeListener {
+        private val panelRef = WeakReference(panel)
+        private val sourceRef = WeakReference(source)
+
+        fun wrap(view: ImageView) {
+            val source = sourceRef.get() ?: return
+            if (!allowsGlass(source)) return
+            // An existing Part is reused if the view shows it or its stock drawable; a new
+            // drawable falls through to a fresh Part.
+            if (part?.reapply(view) == true) return
+            val panel = panelRef.get() ?: return
+            // The inner bubble wraps its image, the balloons their background; a view with
+            // nothing to wrap is skipped, and wrappers are never nested.
+            val stock = (if (image) view.drawable else view.background) ?: return
+            if (stock is Part) return
+            part = Part(view, panel, source, stock, image).also { it.install(view) }
+        }
+
+        override fun onViewAttachedToWindow(attached: View) = Unit
+
+        override fun onViewDetachedFromWindow(detached: View) {
+            detached as ImageView
+            // Removes the entry only if it still holds this Slot, so a newer one survives.
+            if (slots[detached] === this) slots.remove(detached)
+            part?.restore(detached)
+            detached.removeOnAttachStateChangeListener(this)
+        }
     }
 
     // View references are weak so a Part does not keep popup views alive; any failed check in draw
